A cat's target list only matches exact item ids. Asking a cat to gather "any log" or "any stone-like block" means listing every variant by hand, and modded variants are easy to miss. Target entries should also accept an item tag written with a leading '#', such as "#minecraft:logs". This should apply to quota counting and to deciding which blocks are worth mining or harvesting.

Today `matchesIds` turns the stack's item into its registry id through `idOf` and checks whether that exact string is in the list. `dropsMatchTarget` repeats the same exact-id check on the block's own item form. So a target list of "#minecraft:logs" matches nothing. With three oak logs as drops, `idOf` gives "minecraft:oak_log", which is not in the list, so `dropsMatchTarget` returns false and the mine and harvest goals skip the block. `countItem` also stays at 0, so `quotaReached` never fires. After the change the same input matches through the logs tag: the block is accepted and the logs count towards the quota.

I put the matching into one helper that takes an `Item` and the list. Both `matchesIds` and the block-item branch of `dropsMatchTarget` can then share it, rather than each checking ids in its own way. An exact id is still tried first, so plain entries like the "minecraft:" ids used in tests give the same result as before. Entries starting with '#' are resolved through Forge's tag manager on `ForgeRegistries.ITEMS`, which the file already uses for id lookup. I chose that over the vanilla tag key API because it uses the same registry the ids already come from. I use `tags().getTag(createTagKey(...)).contains(item)`. For a tag nobody defines, this probably yields an empty tag, so it simply does not match.

Edge cases: a malformed name after the '#' makes the `ResourceLocation` constructor throw. I catch that per entry and skip it, so one bad entry cannot break the whole check. `tags()` can be null for registries without tag support, and I handle that by returning false. The existing guards stay where they are: an empty stack or an empty list still never matches in `matchesIds`, and air is still skipped before the block-item check. The saved data keeps the same list of strings, so no stored format changes.

A test should cover three cases. An exact id still counts the way it does today. A tag entry counts every member of that tag through `countItem`. A malformed entry such as "#Bad Name" matches nothing and does not throw.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * Utilitaires partages entre les goals cat (inventaire, drops, outils).
@@ -106,8 +107,28 @@
     private static boolean matchesIds(ItemStack stack, List<String> ids) {
         // An empty target list never matches, so it cannot be read as matching everything.
         if (stack.m_41619_() || ids.isEmpty()) return false;
-        String id = idOf(stack.m_41720_());
-        return id != null && ids.contains(id);
+        return matchesItem(stack.m_41720_(), ids);
+    }
+
+    /**
+     * An entry matches by exact item id, or by item tag when it starts with '#'
+     * (e.g. "#minecraft:logs"). Malformed tag names are ignored.
+     */
+    private static boolean matchesItem(Item item, List<String> ids) {
+        String id = idOf(item);
+        if (id != null && ids.contains(id)) return true;
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        if (tags == null) return false;
+        for (String entry : ids) {
+            if (!entry.startsWith("#")) continue;
+            try {
+                ResourceLocation tagId = new ResourceLocation(entry.substring(1));
+                if (tags.getTag(tags.createTagKey(tagId)).contains(item)) return true;
+            } catch (RuntimeException e) {
+                // Nom de tag invalide : entree ignoree.
+            }
+        }
+        return false;
     }
 
     /** Compte la quantite totale d'items correspondant aux IDs dans l'inventaire du chat. */
@@ -162,8 +183,7 @@
             Item blockItem = sourceState.m_60734_().m_5456_();
             // Blocks without an item form map to air, which is skipped so it never matches by id.
             if (blockItem != Items.f_41852_) {
-                String id = idOf(blockItem);
-                if (id != null && p.targetItemIds.contains(id)) return true;
+                if (matchesItem(blockItem, p.targetItemIds)) return true;
             }
         }
         return false;
